InvoiceFrameViewModel fills in the urls of its invoiceResources bean in place, and the bean reference never changes. A screen that has already read the bean therefore cannot tell when cached or server urls arrive, and it has to guess when to read them again.

Please let code that holds the view model observe these updates. An observer that starts late should still get the current urls, and one that starts early should hear nothing until a url exists. An update that changes no url should not be announced. invoiceResources must keep working as it does today.

invoiceResources is one InvoiceResBean, created with two empty strings, and updateImageUrls writes new values into it. The comment on the property presents the fixed reference as an advantage, because any code holding the bean sees later updates. That is only true for code that reads the bean again. Nothing in updateImageUrls tells a holder that a read is now worthwhile, so a screen that bound its images while both urls were empty has no event to react to.

The signal belongs in updateImageUrls, since that is where the urls are written into the shared bean. The header says that initDefaultUrls and requestInvoiceResources do their work in separate coroutines, and both probably end up in this function. I still have to check that neither of them assigns prizeImg or noPrizeImg directly on the bean, because such a write would go unannounced.

The obvious design is a MutableStateFlow that holds the bean itself, but it does not work here. A StateFlow drops a value that equals the current one, and setting the same mutable reference again is always equal to itself, so collectors would never wake up. Replacing the bean with a fresh instance on each update would avoid that, but it would break the promise that the reference never changes, and existing holders would be left with stale urls.

So I keep a private Int counter, imageUrlsRevision, in a MutableStateFlow and raise it whenever a url really changes. The public side is invoiceResourcesUpdates, a Flow that maps each revision to invoiceResources. Collectors get the bean they want to draw from and never deal with the number. The counter starts at 0, and the flow filters out values that are not above 0, so an early collector is not handed two empty urls. A late collector immediately receives the current revision, and with it the bean as it is at that moment.

The two conditions in updateImageUrls have to become stricter for this to be useful. Today a non-blank url is assigned even when it equals the stored one. That is harmless for a plain assignment, but it would cause a pointless redraw if every assignment were announced. Each condition now also compares with the stored url, and a local isChanged flag records whether either assignment ran. The counter goes up after both fields have been handled, so a call that changes both urls is announced once.

Take a fresh view model and a bean with prizeImg "a" and noPrizeImg "  ". Under the present lines prizeImg becomes "a", noPrizeImg stays "", and no one is told. Under the new lines the bean ends up with the same values, the revision goes from 0 to 1, and a collector receives invoiceResources. If the same bean is passed a second time, the present lines assign "a" again, while the new lines skip both branches and leave the revision at 1. A following bean with prizeImg "a" and noPrizeImg "b" changes only noPrizeImg and moves the revision to 2.

Two properties of the flow deserve a mention in its comment. Every emission is the same instance, so a collector that adds distinctUntilChanged, or that turns the flow into a StateFlow, would suppress everything after the first one. A slow collector may also miss an intermediate revision, but that costs nothing, because it reads the latest urls from the bean when it does run. I raise the counter with update and not with a plain read and write, so two overlapping calls on different threads cannot lose an increment.

For callers the change is purely additive. The view model is still constructed without arguments, updateImageUrls keeps its signature and still returns nothing, and invoiceResources keeps its type and its identity. The new member sits on the class and not on IInvoiceFrameViewModel, so a screen that only knows the interface does not get it yet. I accept that here, because extending the interface would oblige any other implementation to follow, and I say so in the class comment.

Tests should pin down the behaviour around the counter. A collector started on a new view model receives nothing until the first non-blank url arrives. A collector started after an update receives the bean at once. A call that changes both urls raises the counter by one, and repeating that call, or passing a bean with only blank urls, emits nothing. Finally, the emitted object should be the very same instance as invoiceResources, since that identity is what existing holders depend on.

@@ -4,11 +4,18 @@
  * requestInvoiceResources runs requestInvoiceResourcesAction. cacheImageUrls launches
  * InvoiceWriter. All of this work runs in viewModelScope, so it is cancelled when the view model
  * is cleared.
+ * The bean gives no signal of its own when a url changes, so invoiceResourcesUpdates emits it again
+ * each time updateImageUrls has changed at least one url.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.lantetix.phone.app.model.data.bean.InvoiceResBean
 import net.lantetix.phone.app.model.repository.api.IInvoiceApiModel
@@ -21,6 +28,9 @@
 
 /**
  * [IInvoiceFrameViewModel] 的實作
+ *
+ * In addition to the interface, this class offers [invoiceResourcesUpdates] for screens that need
+ * to redraw when an image url changes.
  */
 @KoinViewModel
 class InvoiceFrameViewModel : ViewModel(),
@@ -40,25 +50,49 @@
 
     /**
      * This starts with two empty urls. The reference never changes, so any code holding it sees
-     * later updates.
+     * later updates. Collect [invoiceResourcesUpdates] to learn when to read it again.
      */
     override val invoiceResources: InvoiceResBean = InvoiceResBean("", "")
+
+    /**
+     * Counts the calls of [updateImageUrls] that changed a url. A StateFlow of the bean itself would
+     * never emit again, because the bean is always the same instance.
+     */
+    private val imageUrlsRevision = MutableStateFlow(0)
+
+    /**
+     * Emits [invoiceResources] each time one of its urls has changed. A new collector gets the bean
+     * at once if a url was already set, and otherwise waits for the first one.
+     *
+     * Every emission is the same instance, so do not apply distinctUntilChanged to this flow.
+     */
+    val invoiceResourcesUpdates: Flow<InvoiceResBean> = imageUrlsRevision
+        .filter { revision -> revision > 0 }
+        .map { invoiceResources }
 
     internal fun cacheImageUrls(bean: InvoiceResBean) {
         viewModelScope.launch(block = InvoiceWriter(this@InvoiceFrameViewModel, bean))
     }
 
     /**
-     * Copies the non-blank image urls of [bean] into [invoiceResources].
+     * Copies the non-blank image urls of [bean] into [invoiceResources], and signals
+     * [invoiceResourcesUpdates] once if at least one url is different from before.
      */
     internal fun updateImageUrls(bean: InvoiceResBean) {
+        var isChanged = false
         // For example, a bean with prizeImg "a" and noPrizeImg "  " updates only prizeImg, and the
-        // old noPrizeImg is kept.
-        if (bean.prizeImg.isNotBlank()) {
+        // old noPrizeImg is kept. Passing the same bean again changes nothing and sends no signal.
+        if (bean.prizeImg.isNotBlank() && bean.prizeImg != invoiceResources.prizeImg) {
             invoiceResources.prizeImg = bean.prizeImg
+            isChanged = true
         }
-        if (bean.noPrizeImg.isNotBlank()) {
+        if (bean.noPrizeImg.isNotBlank() && bean.noPrizeImg != invoiceResources.noPrizeImg) {
             invoiceResources.noPrizeImg = bean.noPrizeImg
+            isChanged = true
+        }
+        // Signal only after both urls are handled, so that one call is announced once
+        if (isChanged) {
+            imageUrlsRevision.update { it + 1 }
         }
     }
 
